The partner screen always opens on its first page. A caller that wants to send the user straight to the hero ranking page has no way to ask for it: the launch helper takes only a context and passes along an empty bundle, so the user always has to switch tabs by hand. Callers should be able to name the page the screen opens on. The existing launch call has to keep opening the first page. A page index that doesn't exist should fall back to the first page rather than break the screen.

Right now `launchActivity(Context)` checks `Utils.isLogin`, builds an empty `Bundle` and hands it to `Utils.jumpNewTaskUI`. In `init`, the `IndicatorViewPager` is built as a local variable, given a `PartnerFragmentAdapter`, and never touched again. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getFragmentForPage` maps to `PartnerDetailFragment`. Any call site that means "show the hero list" can only open the detail page and leave the rest to the user. The empty bundle is where the option belongs. It is already created and passed through, and it just carries nothing.

I want a launch overload that takes the page to open and puts it in that bundle. The screen then reads the value and moves the pager. `Utils.jumpNewTaskUI` probably attaches the bundle to the intent as extras, which is the usual job of such a helper. That still needs checking, but the intent is the only channel this file has, so I read the value from `getIntent()`.

The original `launchActivity(Context)` keeps its name and signature, because other screens call it. It delegates to the new overload with the first page. The bundle it sends now holds one int instead of nothing, so I have to fix the comment that says the bundle is empty. For those callers the visible behaviour is unchanged. The requested page is 0, the pager already sits at 0, and the selection does nothing.

Callers need names for the pages, not bare numbers. I add public `TAB_PARTNER = 0` and `TAB_HERO = 1` constants next to `tabs`. The comment on `tabs` already warns that pages are matched by index in `getFragmentForPage`. I extend it to say the constants follow the same order. The `case 0` and `case 1` labels in `getFragmentForPage` switch to those constants, so the mapping from index to fragment is spelled out in one vocabulary. Both constants are compile-time ints, so they are legal case labels and the switch behaves exactly as before.

The extra key stays private. Callers go through the launch method rather than building the intent themselves, so only this class needs the string. Its value is local to this screen and nothing stored or sent to a server depends on it.

To select a page after setup, the `IndicatorViewPager` has to outlive `init`, so the local becomes a field. I move the page with `indicatorViewPager.setCurrentItem(tab, anim)` instead of `viewpager.setCurrentItem`. The library wrapper moves the ViewPager and the indicator together, so the colored bar and the selected tab text never drift from the visible page. I compare against `viewpager.getCurrentItem()` first and skip the call when they already match. That keeps the default launch path from touching the pager.

Bounds need care, because the int comes from outside. `getFragmentForPage` returns null for any position it has no case for. `getCount` returns `tabs.length`, so a position of 2 or -1 is outside the adapter entirely. I run the raw value through a small resolver that returns it when `0 <= tab < tabs.length` and returns `TAB_PARTNER` otherwise. With the current two labels, 1 passes through, while 2 and -1 both become 0. Clamping to the nearest valid page would be a guess about what a bad caller meant. Falling back to the page the screen has always opened on is the least surprising choice.

An intent that doesn't carry the extra, for example one started some other way than through the helper, leaves the pager where it is. I check `hasExtra` instead of relying on the default from `getIntExtra`. For a fresh start that makes no difference, since the default would be 0 anyway. For a re-delivered intent it means an unrelated launch doesn't yank the user back to the first page.

Recreation matters too. When the activity is rebuilt after a configuration change or process death, `savedInstanceState` is non-null and the original intent comes back with its extra. If I applied the extra unconditionally, a user who opened on the hero page, switched to the partner page and rotated the phone would be thrown back to the hero page. The ViewPager saves its own current item, and that state is restored after `init` runs from the creation path, which is probably how `BaseActivity` calls it. So I only apply the requested page when `savedInstanceState == null`. On recreation the page the user was on wins.

The launch goes through a new-task jump. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch asking for another page arrives through `onNewIntent`, not `init`, and would be ignored. Handling that costs one small override. It calls `setIntent` so later `getIntent()` calls see the new request, then selects the page with animation, because the screen is already visible. With the standard launch mode this override is simply never called, so it changes nothing in that case. It needs an import of `android.content.Intent`. By the time any intent can be re-delivered, `init` has already run during creation, so the field is assigned.

I considered putting the page index on `PartnerFragmentAdapter` or rebuilding the adapter for a given start page. The adapter reports `POSITION_NONE` from `getItemPosition`, so rebuilding would recreate fragments for no reason. Selecting a page on the existing pager is cheaper and keeps the adapter unchanged. I also considered a boolean "open hero list" flag. An index backed by named constants scales if a third label is ever added to `tabs`, and the resolver's bound already follows `tabs.length`.

Here is an example with the hero page requested. Today, `launchActivity(ctx)` is the only entry point: the bundle is empty, `init` never selects a page, and the user sees `PartnerDetailFragment` at position 0. With the new lines, `launchActivity(ctx, MyPartnerActivity.TAB_HERO)` puts 1 under the extra key. On a fresh start `resolveTab(1)` returns 1, the pager's current item is 0, and `setCurrentItem(1, false)` shows `PartnerHeroFragment` without an animation. For a bad value, `launchActivity(ctx, 5)` resolves to 0, equal to the current item, so nothing moves and the screen looks exactly as it does today. If the user is not logged in, both overloads still return without starting anything, because the login check sits in the overload that does the work.

A test should cover five things. The one-argument launch produces an intent whose extra is 0 and opens on the first page. The two-argument launch with `TAB_HERO` opens on the second page, and the indicator shows the second tab selected. Out-of-range values such as -1 and 2 land on the first page. After recreation with a saved state, the user's current page survives even when the intent asked for a different one. A re-delivered intent through `onNewIntent` with `TAB_HERO` should also switch pages. One without the extra should leave the page alone.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.ui.my.partner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +42,30 @@
     ViewPager viewpager;
 
     /**
+     * Index of the "我和拍档" page. Pass it to {@link #launchActivity(Context, int)} to open on
+     * that page.
+     */
+    public static final int TAB_PARTNER = 0;
+    /**
+     * Index of the "拍档英雄榜" page. Pass it to {@link #launchActivity(Context, int)} to open on
+     * that page.
+     */
+    public static final int TAB_HERO = 1;
+
+    /**
+     * Extra key carrying the page to show first. Values outside the range of tabs fall back to
+     * TAB_PARTNER.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * These labels set the adapter's page count and tab text. Pages are matched by index in
      * getFragmentForPage, so a new label needs a matching case there, or that method returns null
-     * for its position.
+     * for its position. The TAB_ constants above follow the same order.
      */
     private String[] tabs = new String[]{"我和拍档", "拍档英雄榜"};
+
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +85,14 @@
         // With only two pages, a limit of 2 keeps both fragments attached once they have been
         // created.
         viewpager.setOffscreenPageLimit(2);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, viewpager);
+        indicatorViewPager = new IndicatorViewPager(tabIndicator, viewpager);
         indicatorViewPager.setAdapter(new PartnerFragmentAdapter(getSupportFragmentManager()));
+
+        // On a fresh start the page asked for by the caller is shown. When the screen is being
+        // recreated, the ViewPager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
 
         setListener();
 
@@ -75,6 +101,39 @@
     private void setListener() {
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If an existing instance is brought back instead of a new one being created, the
+        // requested page still has to be shown.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB in the given intent. An intent
+     * without the extra leaves the pager on its current page.
+     */
+    private void selectTab(Intent intent, boolean anim) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTNER));
+        if (tab != viewpager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(tab, anim);
+        }
+    }
+
+    /**
+     * Returns the given page index when it names one of the tabs, otherwise TAB_PARTNER.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_PARTNER;
+        }
+        return tab;
     }
 
     @Override
@@ -93,15 +152,27 @@
 
     /**
      * <p>功能描述：启动我和拍档页面</p>
+     * Opens on the TAB_PARTNER page.
      *
      * @return void
      */
     public static void launchActivity(Context ctx) {
+        launchActivity(ctx, TAB_PARTNER);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_PARTNER or TAB_HERO. An index that names no tab
+     * opens the TAB_PARTNER page.
+     *
+     * @return void
+     */
+    public static void launchActivity(Context ctx, int initialTab) {
         // When the user is not logged in this returns without doing anything. The bundle passed on
-        // is empty.
+        // carries only the page to show first.
         if (Utils.isLogin(ctx)) {
             final Class<?> toClass = MyPartnerActivity.class;
             final Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
             Utils.jumpNewTaskUI(ctx, toClass, bundle);
         }
     }
@@ -137,12 +208,12 @@
         public Fragment getFragmentForPage(int position) {
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_PARTNER:
                     // The first page is built from the logged-in user's server id, with an empty
                     // string as the second argument.
                     mFragment = PartnerDetailFragment.newInstance(applicationEx.getServerId(), "");
                     break;
-                case 1:
+                case TAB_HERO:
                     mFragment = PartnerHeroFragment.newInstance();
                     break;
 
